The exported disk usage report lists its rows in no particular order, so whoever opens it must re-sort it to find what takes up the most space. Exported rows should come largest first by bytes, with the charts, columns and values unchanged.

The export takes its rows straight from getData, and the comment at that call already admits that the row order is unspecified. The bar chart code does better: populateBarData sorts its list largest first by the chosen measure before doing anything else. So the same report has a useful order as a chart and an arbitrary one as a file, although a reader of either mostly wants to know who uses the most space.

The ordering I need already exists as a CurrentDiskUsageRowModelComparator built with a measure and a reverse flag. I prefer not to repeat that construction with its bare boolean in a second method, so I move it into a small private helper, sortLargestFirst, that both the chart and the export call. populateBarData still sorts the caller's list in place with the same comparator arguments, so its bars should not change. I leave getData alone, because the report page also calls it, and ordering there would reach further than the export needs. The export sorts by DiskGraphValue.BYTES, the plain size. I keep that fixed and do not add a parameter, since getCSVData takes no arguments today and its callers offer no measure to pass.

Take three users with a at 5 bytes, b at 70 and c at 12. Today the export may list them as a, b, c or in any other order. With the sort they come out as b, c, a. Rows with equal bytes still have no promised order among themselves, and I say so in the comment. An empty report sorts trivially.

ReportsController builds both the CSV download and the Excel view from getCSVData, so both gain the new order, while the signature and the cells stay as they are. A test should feed rows of distinct sizes and check that the names come out in descending order of bytes. It should include a row whose raw bytes or file count would rank it differently, to pin down the measure. The existing populateBarData tests cover the shared sort from the chart side.

@@ -178,13 +178,26 @@
   }
 
   /**
-   * Get the CSV representation of the data in this report.
+   * Sort report rows in place, largest value first.
+   *
+   * @param reportData the rows to sort.
+   * @param measure the measure to compare the rows by.
+   */
+  private static void sortLargestFirst(List<CurrentDiskUsageRowModel> reportData,
+      DiskGraphValue measure) {
+    final boolean REVERSE_ORDER = true;
+    Collections.sort(reportData, new CurrentDiskUsageRowModelComparator(measure, REVERSE_ORDER));
+  }
+
+  /**
+   * Get the CSV representation of the data in this report, with the largest rows by bytes first.
    *
    * @return the CSV representation of the data in this report.
    */
   public CsvInMemoryGenerator getCSVData() {
-    // Rows come from getData, so CSV row order is unspecified.
+    // getData returns rows in no particular order; rows with equal bytes keep no promised order.
     List<CurrentDiskUsageRowModel> reportData = getData();
+    sortLargestFirst(reportData, DiskGraphValue.BYTES);
 
     CsvInMemoryGenerator csv = new CsvInMemoryGenerator();
 
@@ -228,11 +241,10 @@
   public List<BarData> populateBarData(List<CurrentDiskUsageRowModel> reportData,
       DiskGraphValue diskGraphValue, boolean isAdmin) {
     final int NUMBER_OF_TOP_USERS = 10;
-    final boolean REVERSE_ORDER = true;
 
     // Sorts the caller's list in place, largest value first by the chosen measure, so the first
     // ten rows are the biggest.
-    Collections.sort(reportData, new CurrentDiskUsageRowModelComparator(diskGraphValue, REVERSE_ORDER));
+    sortLargestFirst(reportData, diskGraphValue);
 
     List<BarData> output = Lists.newArrayList();
     long sumOfOther = 0;
